The hospital follow-up list takes the doctor from storage only once, when the presenter is built. If the doctor's info is saved or changed later, for example after a login or a switch of hospital, each load still asks for the old hospital's forms. If nothing was stored yet, loading crashes. Each load should use the doctor stored at that moment, and should send no request while no doctor is stored.

The presenter's constructor calls SPUtils.getUserInfo(context, Doctor.class) once and keeps the result in the doctor field. loadHospitalFollowUps then puts doctor.hospitalId into the params as correlationMedicalInstitutionsId on every page request. The header comment admits the limit: the doctor info "must be saved first". The problem is timing. The list activity builds the presenter once and calls loadHospitalFollowUps(pageNum, pageRows) for every page. Anything written to storage after that point is never seen. Suppose a hospital change saves a doctor with hospitalId 30 while the presenter still holds one with hospitalId 12. Every later page, and every refresh, still sends correlationMedicalInstitutionsId 12, so the list shows another hospital's forms. If no doctor was stored when the presenter was built, doctor is null and the first load throws a NullPointerException at doctor.hospitalId.

I want the doctor to be read when the request is built, not when the presenter is built. The lookup is a cheap read from local storage, and the presenter already holds the context it needs, so reading it again on each load costs little. It also makes the hospital sent always match what storage holds now. I could keep the cached field and add a refresh method for callers, but then every screen that changes the doctor would have to remember to call it. It also does nothing for the case where the presenter was built too early.

When storage holds no doctor, the load returns before any request is built. There is no hospital to ask for, and sending a null correlationMedicalInstitutionsId would at best return an empty or wrong list. Going quiet here matches what the presenter already does with errors: the error listener makes no view call, and a null reply shows nothing. I deliberately do not fall back to a previously read doctor when storage has been cleared. That would bring back the stale-hospital problem after a logout. The doctor field stays, but it now only holds the value read for the latest load. The constructor no longer touches storage.

The header comment describes when the doctor is read, and the method's Javadoc only what the list is keyed by. Both need to say that it happens on every load and that no request goes out without a stored doctor. The public constructor and loadHospitalFollowUps keep their signatures, so the activity compiles and calls them as before. When a doctor is already stored at construction and never changes, the request params are identical to today's.

A test should check three cases. First, build the presenter with no doctor stored, then store one with hospitalId 12 and load page 1: the request must carry correlationMedicalInstitutionsId 12 and must not throw. Second, store a doctor with hospitalId 30 in place of that one and load again: the next request must send 30. Third, with storage cleared, a load must send no request and make no view call.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of follow-up forms for the stored doctor's hospital and shows them on FormListView.
- * The constructor reads the Doctor from SPUtils, and each load sends its hospitalId, so that info
- * must be saved first.
+ * Each load reads the Doctor from SPUtils and sends its hospitalId, so a doctor saved or changed
+ * after the presenter is built is used on the next load. While no doctor is stored, a load sends
+ * no request.
  */
 package com.solrolin.doctor.ui.h.presenter;
 
@@ -31,14 +32,20 @@
         this.context = context;
         this.view = view;
         this.service = new FollowUpController();
-        doctor = SPUtils.getUserInfo(context, Doctor.class);
     }
 
     /**
      * The form list is keyed by doctor.hospitalId, sent as correlationMedicalInstitutionsId,
-     * rather than by the doctor's userId.
+     * rather than by the doctor's userId. The doctor is read from storage on every call, so a
+     * change of account or hospital after this presenter is built takes effect on the next load.
+     * Nothing is requested while no doctor is stored.
      */
     public void loadHospitalFollowUps(int page, int pageSize) {
+        doctor = SPUtils.getUserInfo(context, Doctor.class);
+        if (doctor == null) {
+            // No doctor is stored yet, so there is no hospital to ask for.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
